Routes opened from a pending deep link, such as a test start screen reached through a link, need their own navigation options. The pending deep link handler already asks for a deep-link entry on this set of shared callbacks, but no such entry exists. The existing anaSayfa options are not a fit, because they also remove the home screen from the back stack. The deep-link options should clear the back stack down to anaSayfa and keep anaSayfa itself, so leaving the opened screen returns the user to the home screen.

Every public static field on this class is the same lambda type with a different `variant` number, and `invoke` switches on that number. The navigate variants (6, 10, 12, 17, 19, 21 and the default branch) cast the argument to `o1.F_2` and call `b` with a route and a partner instance. That partner sets `a = true` on an `o1.M_2`, and the field names suggest this is an inclusive pop. Variants 2 and 3 return `unit` and leave their argument alone.

The deep-link handler calls `navigateTo("testBaslangic/" + topicId + "/" + testNo, false, NavHostLambda.deepLinkOptions)`, but no field with that name exists. Of the existing variants, none fits a deep link. `anaSayfaNavigate` and `anaSayfaNavigateAlt` call `b("anaSayfa", ...)` with a partner that sets the flag, so home would probably be popped as well. `testBaslangicNavigate` pops to the test route pattern inclusively, which only replaces an earlier test screen and leaves whatever was under it. The no-op builders set nothing, so a link opened over a deep stack would pile the test on top of it.

What I want is a navigate variant that calls `b("anaSayfa", ...)` with a partner that leaves the flag alone. I don't need a new flag-clearing variant for that. `noOpBuilderA` (variant 2) already returns `unit` without touching its argument, so passing it as the partner leaves `o1.M_2.a` at whatever default it has, probably false. The only thing the new variant adds is a route plus an existing partner, which matches how the navigate variants 6, 10, 12, 17, 19, 21 and 23 are built.

I also considered giving a deep-link route its own explicit case 23 and moving something else to the default. I'm rejecting that because it would reshuffle existing behaviour for no reason. The new field takes the next free number, 24, and gets its own `case 24` placed before `default`. The default branch keeps serving `anaSayfaNavigateAlt` and any unlisted value, exactly as the `variant` javadoc says. I'll extend that javadoc so it states which numbers the fields use, and add a sentence to the header comment describing variant 24. That way the header no longer implies that every navigate variant hands over a flag-setting partner.

Here is how one example plays out. `anaSayfaNavigate.invoke(f)` calls `f.b("anaSayfa", anaSayfaInclusive)`, and when that partner runs on an `o1.M_2` it sets `a = true`. With the new lines, `deepLinkOptions.invoke(f)` calls `f.b("anaSayfa", noOpBuilderA)`, and when `noOpBuilderA` runs on an `o1.M_2` it returns `Unit.INSTANCE` and leaves `a` unchanged. A second example: a `NavHostLambda` built with variant 25 still reaches the default branch and calls `b("anaSayfa", anaSayfaInclusiveAlt)`, the same as today.

For edge cases, static initialisation order does not matter here. `deepLinkOptions` is declared after `noOpBuilderA`, and the reference to `noOpBuilderA` is only read inside `invoke`, after the class has loaded. The `argumentType` read at the top of `invoke` still happens for variant 24 and stays unused there, as it does for most cases. The comment stating that only cases 14 and 15 use it remains true. The handler passes a `false` flag alongside the builder. That argument is probably consumed by the navigator and not by this lambda, so the builder still receives an `o1.F_2`, as the other navigate variants do.

No other callers change. Every existing field keeps its name and number, so all current `navigateTo`, `navigateAndTrack` and argument-type usages behave as before. The deep-link handler's reference now resolves to a real field.

A test should invoke `deepLinkOptions` on a recording `o1.F_2` and assert that `b` receives exactly the route "anaSayfa" with `noOpBuilderA` as the partner. It should then invoke that partner on a fresh `o1.M_2` and assert that `a` is untouched. It should also check that `anaSayfaNavigateAlt` and an out-of-range variant still pass `anaSayfaInclusiveAlt`, which confirms the default branch did not shift.

@@ -5,6 +5,8 @@
  * o1.F_2 with a route and one of the flag-setting instances. Variants 13 to 15 set an argument
  * type on an o1.h_2. Navigate variants therefore come with a partner: navigateTo with
  * kullaniciSecNavigate calls b with kullaniciSec and hands over kullaniciSecInclusive.
+ * Variant 24, deepLinkOptions, is the exception: it calls b with anaSayfa but hands over the
+ * no-op noOpBuilderA, so anaSayfa stays on the back stack under a route opened from a deep link.
  */
 package app.navigation;
 
@@ -41,8 +43,15 @@
     public static final NavHostLambda anaSayfaInclusiveAlt = new NavHostLambda(1, 22);
     public static final NavHostLambda anaSayfaNavigateAlt = new NavHostLambda(1, 23);
     /**
-     * This is fixed for each instance, and invoke switches on it; any value not listed in the
-     * cases runs the default branch, the same one anaSayfaNavigateAlt uses.
+     * Options for routes opened from a pending deep link. The back stack is cleared down to
+     * anaSayfa, which itself stays, so leaving the opened screen lands on the home screen
+     * instead of on whatever was open when the link arrived.
+     */
+    public static final NavHostLambda deepLinkOptions = new NavHostLambda(1, 24);
+    /**
+     * This is fixed for each instance, and invoke switches on it. The static fields use 0 to 24;
+     * any value not listed in the cases runs the default branch, the same one
+     * anaSayfaNavigateAlt uses.
      */
     public final int variant;
 
@@ -158,6 +167,12 @@
                 ((o1.M_2) obj).a = true;
                 return unit;
             }
+            case 24: {
+                // Unlike anaSayfaNavigate, the partner here is noOpBuilderA, which leaves the
+                // inclusive flag unset, so anaSayfa stays below the route opened from the link.
+                ((o1.F_2) obj).b("anaSayfa", noOpBuilderA);
+                return unit;
+            }
             default: {
                 ((o1.F_2) obj).b("anaSayfa", anaSayfaInclusiveAlt);
                 return unit;
